The about picture can be larger than the area it is shown in, and the scroll bars are then the only way to reach the rest of it. Pressing the mouse on the picture and dragging does nothing. Readers should be able to grab the picture and pull it around, with the grabbed spot following the pointer and movement stopping at the picture's edges. When everything already fits, or the canvas is not in a scroll pane, the mouse should behave as it does today. A press, drag and release that scroll need not reach the surrounding containers.

The canvas already overrides mouseDown, mouseUp and mouseDrag, but each body is a single return false, and the class comment says outright that the mouse and key handlers do not act. So a press on the picture is declined, goes on to whatever contains the canvas, and no position is remembered that a later drag could be measured against. The hooks for dragging exist; only the behaviour is missing.

The need comes from how the canvas is used. The about page sizes its sp to AboutPicture.WIDTH + 17 by AboutPicture.HEIGHT, which looks like room for a vertical scroll bar, and then loads the picture with setPicture. From that I infer that sp is probably an AWT ScrollPane and that pictures taller than the pane are expected. That type still has to be checked, so the code should not depend on it: if no ScrollPane encloses the canvas, the handlers should keep returning false.

The scrolling belongs to the pane, so I want to move the pane's scroll position instead of adding an offset to the drawing. An offset of our own would compete with the scroll bars and leave them pointing at the wrong place. To find the pane I walk up the parents from getParent() until I meet a ScrollPane or run out. Checking only the direct parent would be shorter, but it would fail without any sign if the canvas were wrapped in a panel, and the walk costs almost nothing because it happens once per press.

The arithmetic depends on the coordinates being relative to the canvas, which itself moves as the pane scrolls. I therefore remember the grabbed canvas point in dragX and dragY and leave it fixed for the whole drag. Each mouseDrag sets the position to the current one plus the grabbed point minus the pointer. Moving the anchor to the latest point on every event, as one would for a surface that stays still, would be wrong here, since after a scroll the pointer is over the grabbed point again.

Take a canvas of 512 by 900 in a view of 512 by 360, scrolled to (0, 100), with a press at (200, 300) and a drag event at (200, 260). Today both handlers return false and the canvas does nothing with either. With the new handlers the press is accepted and the drag asks for y = 100 + 300 - 260, which is 140. The canvas has then moved up by 40, so the pointer is over y = 300 once more, and a further event there asks for 140 again and nothing jumps.

At the edges I rely on ScrollPane itself. With the same press but a scroll position of (0, 0), dragging to (200, 330) asks for y = -30, and setScrollPosition takes the closest legal position, which is 0. The same clamping keeps the horizontal position at 0 in this example, so I need no bounds code. When the canvas fits the view in both directions, mouseDown returns false before recording anything, so a 300 by 200 canvas in that view behaves exactly as it does now.

Returning true matters in the old event model because it stops the event from going on to the parents. I do that only for a press that starts a drag and for the drags and the release that follow it. mouseUp clears dragPane, so a stray drag afterwards is declined as before. A second button pressed in mid-drag simply takes a new anchor, and the first release ends the drag, which is acceptable. mouseMove keeps returning false, and the class comment has to change because its claim about the mouse handlers would no longer hold.

A test should put the canvas in a ScrollPane with a small view, call the handlers directly and pin down the 140 result, the stop at 0, the false return when everything fits, the false return with no pane, and a declined drag after release. One thing needs trying by hand: drag events queued before the canvas has moved carry slightly old coordinates and may cause a brief wobble. Because every event is measured from the fixed anchor, the next fresh one should put the position right.

@@ -3,7 +3,8 @@
  * picture's size once it is loaded. paint draws into an offscreen image, which is rebuilt whenever
  * the canvas size changes. It fills the image with the picture's background, or light gray before
  * any picture, draws the picture inside the incoming clip, then copies the image out. update skips
- * clearing to avoid flicker, and the mouse and key handlers return false without acting.
+ * clearing to avoid flicker. Dragging with the mouse scrolls the enclosing scroll pane when the
+ * canvas is larger than its view; all other mouse and key events return false without acting.
  */
 package com.galvefen.vj;
 
@@ -11,11 +12,14 @@
 import com.galvefen.embedded.Picture;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.io.InputStream;
 
 class AboutPicture extends DrawCanvas {
@@ -27,6 +31,11 @@
     private Image osi;
     private Graphics osg;
     private int cWidth, cHeight;
+
+    /** Pane being scrolled by the current drag, or null when no drag is under way. */
+    private ScrollPane dragPane;
+    /** Canvas point that was grabbed and is kept under the pointer. */
+    private int dragX, dragY;
 
     public AboutPicture() {
 	setSize(new Dimension(WIDTH, HEIGHT));
@@ -75,13 +84,42 @@
 	paint(g);
     }
 
+    /** Returns the nearest scroll pane around the canvas, or null if there is none. */
+    private ScrollPane findScrollPane() {
+	Container c = getParent();
+	while (c != null && !(c instanceof ScrollPane)) {
+	    c = c.getParent();
+	}
+	return (ScrollPane) c;
+    }
+
     public boolean mouseDown(Event evt, int x, int y) {
-	return false;
+	ScrollPane pane = findScrollPane();
+	if (pane == null) {
+	    return false;
+	}
+	Dimension d = getSize();
+	Dimension view = pane.getViewportSize();
+	if (d.width <= view.width && d.height <= view.height) {
+	    return false;
+	}
+	dragPane = pane;
+	dragX = x;
+	dragY = y;
+	return true;
     }
     public boolean mouseUp(Event evt, int x, int y) {
-	return false;
+	boolean dragging = dragPane != null;
+	dragPane = null;
+	return dragging;
     }
     public boolean mouseDrag(Event evt, int x, int y) {
+	if (dragPane != null) {
+	    // x and y move with the canvas, so the grabbed point stays fixed
+	    Point pos = dragPane.getScrollPosition();
+	    dragPane.setScrollPosition(pos.x + dragX - x, pos.y + dragY - y);
+	    return true;
+	}
 	return false;
     }
     public boolean mouseMove(Event evt, int x, int y) {
